A process fixture that holds a ProcessFileSystemMapping always gets one whose parent is the plain RuntimeProcess of the same number, even when the holder is an Oracle or Sybase server process. The mapping then points at a process other than the one that lists it. Callers should be able to pass their own process to newInstance along with the number and get a mapping that has that process as its parent. Asking again with the same process and number must return the same object, clearing must cover these mappings too, and calls with only a number must behave as they do now.

The class builds mappings from an integer, and the header comment says how they are linked: init gives each one a FileSystem, a RuntimeProcess parent when none is set, and a role, all for the same number. newInstance(int) takes nothing but that number, so a caller has no way to say which process the mapping belongs to. The parent is always the one that RuntimeProcessTest supplies.

That is right when RuntimeProcessTest itself is asking, because the mapping and the process then refer to each other. It is wrong for the other process fixtures. OracleServerProcessTest and SybaseServerProcessTest, for instance, put the result of newInstance into their own _fileSystemMappings[0], so the server process lists a mapping whose parent is some other process. A test that walks from the process to the mapping and back up would end in the wrong place.

The phrase "when none is set" in the header points to the least intrusive solution. If the parent is set on the fresh object before init runs, init keeps it and fills in everything else as usual. So I want a second form of newInstance that takes the number and a RuntimeProcess, sets the parent and then hands over to the existing init. The server process types are probably all subtypes of RuntimeProcess, since they carry the same mappings. That should be confirmed when each fixture moves over.

Calling setParent on whatever newInstance(int) returns would be shorter, but it is not safe. That object is shared through instanceMap_, so every fixture using the number would see its parent change, and the last caller would win. RuntimeProcess 7 would end up holding a mapping that belongs to an Oracle process. Each holding process therefore needs its own mapping object, stored apart from the ones known by number alone.

The new store maps a process to a small map from number to mapping. I use an IdentityHashMap for the outer level because the question is whether this is the very same process object. The model objects may define equality over attributes, and those are still being filled in while a fixture is initialising, so an ordinary HashMap could lose an entry halfway through. The Integer keys inside have no such problem and stay in a plain HashMap. The add and get methods follow the existing pair, with the process as an extra argument.

Registration still has to come before init. The header explains that the loop with RuntimeProcessTest ends only because both classes register first, and a server process asking for its mapping from its own init is probably in the same position. The new form therefore stores the mapping under its process before it sets the parent or links anything. For the parent call I keep the file's habit of printing an exception and going on. The cost is that if setParent ever fails, init finds no parent and falls back to the RuntimeProcess of that number, with only the stack trace to show for it.

One case needs care. RuntimeProcess 7 already has a mapping, the one newInstance(7) gives. If someone passes that same process with 7, a separate object would be a second mapping with the same parent, FileSystem and role. So the new form first compares the process with RuntimeProcessTest.newInstance(num) and, on a match, returns the plain mapping. This does not depend on which call comes first. It does mean that RuntimeProcess 7 gets built even when an Oracle process asks, but the number-only call already brings that process in today.

Take number 7 and an Oracle process. Today newInstance(7) gives a mapping whose parent is RuntimeProcess 7, and a second Oracle process asking with 7 gets that very object. With the new form, newInstance(7, oracle) gives a mapping whose parent is the Oracle process, a repeated call gives the same object, and another process with 7 gets its own. newInstance(7) itself still returns the shared mapping, so existing callers see no difference. The text and number attributes depend on 7 alone, so these mappings carry equal values. Whether the store would merge them on that basis should be checked before a test persists two together.

clearInstanceMap has to reset the new store as well, otherwise a cleared fixture would keep handing out old mappings to processes that are still around. Tests should pin down four things: the parent is the process passed in, the same process and number give the same object, two processes with one number give different objects, and RuntimeProcess 7 with 7 gives what newInstance(7) gives. After clearing, a call with the same Oracle process should produce a fresh mapping.

@@ -5,6 +5,8 @@
  * all for the same number. RuntimeProcessTest.init asks this class for the mapping of its number,
  * and this init asks back for the RuntimeProcess; both classes register before init, so the loop
  * ends on the cached objects.
+ * A process that holds a mapping can pass itself to newInstance along with the number. It then
+ * gets a mapping with itself as parent, cached by process and number in a second static map.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -18,11 +20,16 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ProcessFileSystemMappingTest extends JdoTestBase {
 	
 	private static Map instanceMap_ = new HashMap(13);
+
+	// Parent process to a Map of number to mapping. Keyed by identity, because a process may
+	// still be filling in its attributes when it asks for its mapping.
+	private static Map parentMap_ = new IdentityHashMap(13);
 	
 	public static void addInstance(int num, ProcessFileSystemMapping instance) {
 		instanceMap_.put(new Integer(num), instance);
@@ -32,6 +39,20 @@
 		return instanceMap_.get(new Integer(num));
 	}
 	
+	public static void addInstance(int num, RuntimeProcess parent, ProcessFileSystemMapping instance) {
+		Map byNumber = (Map) parentMap_.get(parent);
+		if (byNumber == null) {
+			byNumber = new HashMap(13);
+			parentMap_.put(parent, byNumber);
+		}
+		byNumber.put(new Integer(num), instance);
+	}
+
+	public static Object getInstance(int num, RuntimeProcess parent) {
+		Map byNumber = (Map) parentMap_.get(parent);
+		return byNumber == null ? null : byNumber.get(new Integer(num));
+	}
+
 	public static Object newInstance(int num) {
       Object obj = getInstance(num);
       if (obj != null) {
@@ -47,10 +68,37 @@
 	}
 
 	/**
-	 * Utility method for clearing the instances map.
+	 * Builds the mapping of a number for the process that holds it, with that process as parent.
+	 * The RuntimeProcess of the same number gets the mapping that newInstance(num) returns.
+	 */
+	public static Object newInstance(int num, RuntimeProcess parent) {
+      if (parent == RuntimeProcessTest.newInstance(num)) {
+		  return newInstance(num);
+	  }
+
+      Object obj = getInstance(num, parent);
+      if (obj != null) {
+		  return obj;
+	  }
+
+      obj = ModelFactory.newInstance(ProcessFileSystemMapping.class);
+      // Registered first, as in newInstance(num).
+      addInstance(num, parent, (ProcessFileSystemMapping)obj);
+      // init keeps a parent that is already set.
+      try {
+		   ((ProcessFileSystemMapping)obj).setParent(parent);
+      } catch (Exception e) {e.printStackTrace();}
+      init((ProcessFileSystemMapping)obj, num);
+
+      return obj;
+	}
+
+	/**
+	 * Utility method for clearing both instance maps.
 	 */
 	public void clearInstanceMap() {
 	   instanceMap_ = new HashMap(13);
+	   parentMap_ = new IdentityHashMap(13);
 	}
 
 	protected static void init(ProcessFileSystemMapping obj, int num) {
